A reply content object implements every setter of the reply interface, but all of them silently drop what they are given. Code that assigns a nick, conversation id, reply text, source message or compatible message and then reads it back still gets the old value, an empty string or null.

Make assigned values readable through the matching getters of the same object. Getters for anything not assigned must answer as they do today. A source message handed in by a caller must come back unaltered. Assignments stay local to the object: the underlying custom content and its extension must not change.

The setters in ReplyContentImpl have empty bodies, while the getters either read the extension map or return a constant. setSourceNick, setReplyText, setSourceCid, setSourceMessage and setCompatibleMessage all accept an argument and return normally, so a caller has no sign that nothing happened. The class comment even states that every setter is a no-op. For an object typed as MessageContent.ReplyMessageContent this is a trap, because that interface offers both halves of each property.

The gap is widest for the conversation id and the compatible message. getSourceCid returns "" unconditionally and getCompatibleMessage returns null unconditionally, so there is no input at all for which these two getters say something useful. For the nick and the reply text there is at least a value under "sourceNick" or "replyContent", but it cannot be overridden once the object exists.

I want each setter to store its argument in a private nullable field, and each getter to prefer that field over its present source. Null then means that nothing was assigned. This is unambiguous because all the setter parameters are non-null types, so no caller can legitimately store a null. The getters can use the elvis operator, which only falls through on null, and the present expression stays as the remainder of the chain.

The other obvious route is to write the assigned values into the extension map under the keys that the getters read. I decide against it. The extension belongs to the custom content, and probably ends up in what is sent or saved, so a local assignment could leak into that data. It would also cover only part of the interface: these lines read no key for a conversation id or a compatible message, and I would have to invent both. A source message would additionally need serialising back into the JSON under "sourceMessageModel". Fields in the object treat all five properties alike and leave the content untouched.

The source message needs more care than the strings. The simplest step would be to let setSourceMessage assign mSourceMessage, which already caches the rebuilt message. However, getSourceMessage removes "open_crypto" and "open_crypto_version" from the extension of whatever mSourceMessage holds, on every call. That is harmless for a message this class has built itself, but an assigned message belongs to the caller and may be in use elsewhere, so a plain read would strip two keys from it. I therefore keep the assigned message in its own field, mAssignedSourceMessage, and return it before any of the rebuilding or key removal happens.

A separate field also keeps the documented meaning of mSourceMessage intact: null there still means not built yet or failed to build. The order of calls does not matter either. If getSourceMessage has already cached a rebuilt message and setSourceMessage is called afterwards, the assigned message wins, since it is checked first. If the assignment comes first, the JSON is never parsed by that getter.

Take a content whose extension maps "replyContent" to "ok". After setReplyText("done"), getReplyText returns "ok" under the present lines and "done" under the new ones. After setReplyText("") it returns "ok" today and "" afterwards, because an empty string is a real assignment and not a missing one. Without any assignment it returns "ok" in both cases. Likewise, after setSourceCid("123") getSourceCid gives "" today and "123" afterwards, and it still gives "" when nothing was assigned.

Existing users should be safe. WukongMessageBuilder creates a ReplyContentImpl around an AIMMsgCustomContent and passes it to buildMessage; the constructor and the method signatures stay as they are, so that call compiles and behaves as before. The one visible difference is for code that already calls a setter and then reads the same object, which is exactly what is wanted. Whether any such code has come to depend on the value being dropped still has to be checked.

Three comments become wrong and have to follow the code. The class comment must stop calling the setters no-ops and say that values live in this object only. The remark above the two remove calls claims to cover every call, which is no longer true once an assigned message returns early. The comment above the setters must say that arguments are kept, while still making clear that nothing reaches the extension, so that nobody expects an assigned nick to be sent along with the content.

A test should pin down each setter and getter pair, including the empty string, and the unassigned defaults of "" and null. For the source message it should assign one whose extension contains "open_crypto", read it back, and check that the same instance is returned with that key still present. It should do this once before and once after a rebuilt message has been cached. A last check should confirm that the content's extension has the same entries after all five setters have run.

@@ -1,8 +1,9 @@
 /*
  * Reads a reply message from a custom content's extension map. The nick and reply text are plain
  * keys, and the quoted source message is rebuilt from the JSON under "sourceMessageModel".
- * getSourceMessage picks how to rebuild it from sourceType and type, and caches the result. Every
- * setter is a no-op, so through this class the reply can only be read.
+ * getSourceMessage picks how to rebuild it from sourceType and type, and caches the result. The
+ * setters keep their value in this object only: the matching getter returns it from then on, and
+ * the extension map is left as it was.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -27,19 +28,39 @@
      */
     private var mSourceMessage: Message? = null
 
+    /**
+     * Values given to the setters. Null means the setter was not called, and the getter then
+     * answers from the extension or with its default. An empty string counts as a value.
+     */
+    private var mSourceNick: String? = null
+    private var mSourceCid: String? = null
+    private var mReplyText: String? = null
+    private var mCompatibleMessage: MessageContent.RobotMarkdownContent? = null
+
+    /**
+     * The message given to setSourceMessage. It is kept apart from mSourceMessage because it
+     * belongs to the caller, so getSourceMessage must not remove keys from its extension.
+     */
+    private var mAssignedSourceMessage: Message? = null
+
     override fun getSourceNick(): String {
-        return extension()["sourceNick"] ?: ""
+        return mSourceNick ?: extension()["sourceNick"] ?: ""
     }
 
     override fun getSourceCid(): String {
-        return ""
+        return mSourceCid ?: ""
     }
 
     override fun getReplyText(): String {
-        return extension()["replyContent"] ?: ""
+        return mReplyText ?: extension()["replyContent"] ?: ""
     }
 
     override fun getSourceMessage(): Message? {
+        // An assigned message takes precedence over the extension, even if a rebuilt message is
+        // already cached, and is returned exactly as the caller passed it.
+        if (mAssignedSourceMessage != null) {
+            return mAssignedSourceMessage
+        }
         if (mSourceMessage == null) {
             try {
                 // If the key is missing or parsing yields null, the property read on the next line
@@ -91,32 +112,39 @@
             } catch (ex: Exception) {
             }
         }
-        // These two keys are removed from the message's extension on every call, including calls
-        // that return the cached message.
+        // These two keys are removed from the rebuilt message's extension on every call that gets
+        // here, including calls that return the cached message. An assigned message has already
+        // been returned above and keeps them.
         mSourceMessage?.extension()?.remove("open_crypto")
         mSourceMessage?.extension()?.remove("open_crypto_version")
         return mSourceMessage
     }
 
     override fun getCompatibleMessage(): MessageContent.RobotMarkdownContent? {
-        return null
+        return mCompatibleMessage
     }
 
     /**
-     * This setter and the ones below discard their arguments and write nothing to the extension.
+     * This setter and the ones below keep their arguments for the matching getter of this object.
+     * They write nothing to the extension, so the custom content itself does not change.
      */
     override fun setSourceCid(cid: String) {
+        mSourceCid = cid
     }
 
     override fun setReplyText(reply: String) {
+        mReplyText = reply
     }
 
     override fun setSourceMessage(sourceMsg: Message) {
+        mAssignedSourceMessage = sourceMsg
     }
 
     override fun setCompatibleMessage(robotMarkdownContent: MessageContent.RobotMarkdownContent) {
+        mCompatibleMessage = robotMarkdownContent
     }
 
     override fun setSourceNick(nick: String) {
+        mSourceNick = nick
     }
 }
